Tidy up how the chat thumbnail component declares and configures its media attachment. The view binding is spread over two properties although only one is ever needed, the attachment composite is declared at the very bottom under a heading that promises helpers, and the layout hook spells out the composite's model again for every setting. onPopulateView also mixes building the attachment with handing it over. Please bring this in line with ordinary Kotlin style, so the component's state and setup can be read top to bottom. Behaviour must stay the same: placeholder, click routing and displayed thumbnail.

The component keeps two pieces of state, a view binding and a MediaAttachmentComposite, and both are written in a roundabout way. The binding is created as viewBinding, an AutoComponentViewBinding, and a second property called binding then delegates to it. The composite is declared after the hooks that use it, below a heading that reads Attachments Helpers, although what stands there is a field. Nothing is broken, but a reader has to scroll past the hooks to learn what attachments is.

For the binding, I can delegate directly to the AutoComponentViewBinding expression. Kotlin stores the delegate object in a hidden field anyway, so the named intermediate property adds nothing. viewBinding is private, so no other class can depend on it. The delegate still receives this component and the same lambda, which binds rootView. I keep the explicit ComponentChatThumbnailBinding type on the property, because it documents the result and gives type inference a fixed target.

Next I move attachments to just below the binding, under its own heading. Property initializers run in textual order, so the order matters in principle. Today the binding delegate is created first and the composite second, and that remains true after the move, because function declarations between two properties do not take part in initialization. The composite is still built from a fresh MediaAttachmentModel, once per component.

In onInitializeLayout, the placeholder and the click handler are two settings on the same object, yet each statement starts again from attachments.model. onPopulateView already groups its calls in with(attachments.model), so I use the same form here. I considered applying these settings where the MediaAttachmentModel is constructed, which would be shorter still. That would move them from layout initialization to construction, ahead of attachRootView, and a style cleanup should not change that timing. Inside the new block the placeholder is still assigned before the handler, and both still follow the attachRootView call.

The one trap in that block is the word this. The click handler is currently DispatchConsumer(this, 1), where this is the component. Inside with, a plain this would refer to the attachment model instead. DispatchConsumer casts its target to ChatThumbnailComponent for this case, so its constructor probably accepts any object, and the mistake would compile and then fail with a ClassCastException on a click. I therefore write this@ChatThumbnailComponent and say why in the comment. The number 1 stays as it is, because it goes with that dispatch. Replacing the consumer with a lambda is tempting, but I would first have to check what type setOnClickHandler expects and what the dispatch does, and that goes beyond this cleanup.

In onPopulateView, two locals, data and thumbnail, exist only to turn a URL into an attachment. I move that into a private function, createThumbnailAttachment, which sits under the existing helpers heading and finally gives that heading a helper to describe. The note that only assetUrl is filled in moves along with the code it explains. I leave the return type inferred so that it stays exactly what ImageAttachment.create returns. I also keep the call outside the with block, so the attachment is still complete before the model is touched, and the model inside the helper can only be the component's ChatMessageModel or whatever apply already resolved it to.

Take a message whose thumbnailUrl is "thumb-1.png". At present, onPopulateView creates an AssetData with assetUrl set to "thumb-1.png", passes it to ImageAttachment.create and hands the result to setAttachment. With the helper, the same AssetData is created with the same assetUrl, the same create call runs, and setAttachment receives the result through the local thumbnail. If the component is populated again with "thumb-2.png", both forms build a new AssetData and a new attachment, because neither keeps anything between calls.

The header comment needs a matching change. It says that onPopulateView itself wraps the URL in asset data and builds the attachment, which would no longer describe the code accurately. It should name the helper, and it should say that attachments is declared ahead of the hooks, since that is now part of how the class is laid out.

No caller should notice any of this: the constructor and the overridden hooks keep their signatures, and only private members change. If I write a test, it should pin down the points where a slip is easy. After layout initialization, the model's placeholder should be grey_3_rectangle, and a click should reach the handler with the component as its target rather than the attachment model. After population, the attachment should carry the message's thumbnailUrl.

@@ -2,9 +2,10 @@
  * Shows a chat message's thumbnail image through a media attachment composite that the component
  * owns. onInitializeLayout attaches the composite to the preview layout's root, sets a grey
  * rectangle placeholder, and routes the composite's clicks to a dispatch consumer built from this
- * component and 1. onPopulateView then wraps the message's thumbnailUrl in asset data, builds an
- * image attachment from it, gives it to the composite's model and marks the model dirty. Both
- * hooks read the attachments field, which is declared after the binding.
+ * component and 1. onPopulateView then has createThumbnailAttachment wrap the message's
+ * thumbnailUrl in asset data and build an image attachment from it, gives that attachment to the
+ * composite's model and marks the model dirty. Both hooks read the attachments field, which is
+ * declared right after the binding and ahead of the hooks.
  */
 package com.syrino.android.features.chat.component.detail.message
 
@@ -33,9 +34,15 @@
      * View Binding
      *********************************************************************************************/
 
-    private val viewBinding = AutoComponentViewBinding(this) { ComponentChatThumbnailBinding.bind(rootView) }
+    private val binding: ComponentChatThumbnailBinding by AutoComponentViewBinding(this) {
+        ComponentChatThumbnailBinding.bind(rootView)
+    }
 
-    private val binding: ComponentChatThumbnailBinding by viewBinding
+    /**********************************************************************************************
+     * Attachments
+     *********************************************************************************************/
+
+    private val attachments = MediaAttachmentComposite(MediaAttachmentModel())
 
     /**********************************************************************************************
      * Core Methods
@@ -47,24 +54,21 @@
         // The composite is tied to the root of the included attachment preview layout reached
         // through the binding, not to this component's own root view.
         attachments.attachRootView(binding.attachmentPreviewLayout.root)
-        // The placeholder is set on the model once, here, before any attachment is set in
-        // onPopulateView.
-        attachments.model.preloadPlaceholderDrawableRes = R.drawable.grey_3_rectangle
-        // Clicks on the attachment go to a consumer built from this component and 1, where the
-        // link and text components pass 0.
-        attachments.model.setOnClickHandler(DispatchConsumer(this, 1))
+        with(attachments.model) {
+            // The placeholder is set on the model once, here, before any attachment is set in
+            // onPopulateView.
+            preloadPlaceholderDrawableRes = R.drawable.grey_3_rectangle
+            // Clicks on the attachment go to a consumer built from this component and 1, where the
+            // link and text components pass 0. The label is required: inside this block a plain
+            // "this" is the attachment model, not the component.
+            setOnClickHandler(DispatchConsumer(this@ChatThumbnailComponent, 1))
+        }
     }
 
     override fun onRenderLayout() {}
 
     override fun onPopulateView() {
-        // The apply block fills in assetUrl alone. Every other AssetData field keeps the value its
-        // no-argument constructor gives it.
-        val data = AssetData().apply {
-            assetUrl = model.message.thumbnailUrl
-        }
-
-        val thumbnail = ImageAttachment.create(data)
+        val thumbnail = createThumbnailAttachment()
 
         with(attachments.model) {
             setAttachment(thumbnail)
@@ -78,5 +82,11 @@
      * Attachments Helpers
      *********************************************************************************************/
 
-    private val attachments = MediaAttachmentComposite(MediaAttachmentModel())
+    /**
+     * Builds the image attachment for the message's thumbnail. The apply block fills in assetUrl
+     * alone. Every other AssetData field keeps the value its no-argument constructor gives it.
+     */
+    private fun createThumbnailAttachment() = ImageAttachment.create(
+        AssetData().apply { assetUrl = model.message.thumbnailUrl }
+    )
 }
